The Load, Copy and Clone buttons can be pressed while the folder fields they read are still empty or hold only spaces. The handlers then run with a blank path, which probably means listing or copying relative to wherever the program was started. Each button should stay disabled until every folder field it uses holds a real entry, so a blank path can never reach them.

Right now each button is built inline inside the `add` call, and nothing ties it to the fields it depends on. Load reads `images`. Copy reads `images` and `target`. Clone reads `target` and `clones`. All three text fields start out empty, and the buttons start out enabled. So the first click after launch hands an empty string straight to `load_images`, `copy_images` or `clone_folder`. I can't be sure what those functions do with it, but an empty or whitespace-only path most likely resolves against the working directory, or fails in a way that only shows up in `status`. Either way the user gets a confusing result for an input that was never valid.

I want to catch this in the window itself rather than in each handler. The fields and buttons are created here, and this is the only place that knows which button reads which field. A small static helper, `enableWhenFilled`, fits next to the existing `button` and `add` helpers. It takes a button and the fields it needs, and attaches one `DocumentListener` to each field's document. On every insert, remove or change, the listener enables the button only if every field's trimmed text is non-empty. After registering, the helper runs the check once by calling `changedUpdate(null)`, so the initial state matches the empty fields.

I could instead add blank checks to the three handler classes and report through `status`. That would mean the same check in three places, in code that lives elsewhere. A disabled button also tells the user what is missing before they click, which an after-the-fact message does not. I could disable the `AbstractActionClosure0` rather than the button. But the action is local to `button`, and the button's own `setEnabled` is enough here, because nothing else toggles the action's enabled property.

To wire the helper in, each of the three buttons needs a local variable so it can be passed to `enableWhenFilled`. The `add` calls keep the same grid positions, widths and weights, so the layout does not change. Two imports are needed, `javax.swing.event.DocumentEvent` and `DocumentListener`. The frame is still returned as before, so the caller in `-main` is unaffected. Whitespace is trimmed only for the check. The handlers still receive the field text exactly as typed. An empty file list when pressing Copy is a separate question, and I'm leaving it alone.

As an example, at launch all three fields read "". Today every button is enabled, and clicking Load calls `load_images` with an empty images path. With the listener, all three buttons start disabled. Typing "   " into the images field leaves Load disabled. Typing "/pics" there enables Load, while Copy stays disabled until `target` is also non-blank. Clearing `target` again disables both Copy and Clone. A test should check each button's enabled state across these transitions, including a field that holds only spaces.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import seesaw.action.proxy$javax.swing.AbstractActionClosure0;
 import seesaw.cells.proxy$javax.swing.DefaultListCellRendererClosure0;
@@ -35,6 +37,36 @@
 		// the action and the event.
 		action.__initClojureFnMappings(RT.map("actionPerformed", fn));
 		return new JButton$Tag$a79ba523(action);
+	}
+
+	// keeps button disabled while any of fields is empty or only whitespace
+	static void enableWhenFilled(final JButton$Tag$a79ba523 button, final JTextField$Tag$a79ba523... fields) {
+		DocumentListener listener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				update();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				update();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				update();
+			}
+
+			void update() {
+				boolean filled = true;
+				for (JTextField$Tag$a79ba523 field : fields) {
+					filled &= !field.getText().trim().isEmpty();
+				}
+				button.setEnabled(filled);
+			}
+		};
+		for (JTextField$Tag$a79ba523 field : fields) {
+			field.getDocument().addDocumentListener(listener);
+		}
+		// the fields may start empty, so the state is set once now
+		listener.changedUpdate(null);
 	}
 
 	// puts c in the panel's grid at column x, row y
@@ -65,16 +97,22 @@
 		// The fields have weightx 1, so extra width goes to column 1 while labels and buttons keep
 		// their preferred size.
 		add(panel, images, 1, 0, 1, 1, 0);
-		add(panel, button("Load", new core$_main$fn__1750$load_images__1752(images, files, status)), 2, 0, 1, 0, 0);
+		JButton$Tag$a79ba523 load = button("Load", new core$_main$fn__1750$load_images__1752(images, files, status));
+		enableWhenFilled(load, images);
+		add(panel, load, 2, 0, 1, 0, 0);
 		// Spanning all three columns with both weights 1, the list is the only cell with vertical
 		// weight, so it takes all extra height.
 		add(panel, new JScrollPane$Tag$a79ba523(files), 0, 1, 3, 1, 1);
 		add(panel, new JLabel$Tag$a79ba523("Target folder"), 0, 2, 1, 0, 0);
 		add(panel, target, 1, 2, 1, 1, 0);
-		add(panel, button("Copy", new core$_main$fn__1750$copy_images__1754(images, target, files, status)), 2, 2, 1, 0, 0);
+		JButton$Tag$a79ba523 copy = button("Copy", new core$_main$fn__1750$copy_images__1754(images, target, files, status));
+		enableWhenFilled(copy, images, target);
+		add(panel, copy, 2, 2, 1, 0, 0);
 		add(panel, new JLabel$Tag$a79ba523("Clone to"), 0, 3, 1, 0, 0);
 		add(panel, clones, 1, 3, 1, 1, 0);
-		add(panel, button("Clone", new core$_main$fn__1750$clone_folder__1756(target, clones, status)), 2, 3, 1, 0, 0);
+		JButton$Tag$a79ba523 clone = button("Clone", new core$_main$fn__1750$clone_folder__1756(target, clones, status));
+		enableWhenFilled(clone, target, clones);
+		add(panel, clone, 2, 3, 1, 0, 0);
 		add(panel, status, 0, 4, 3, 1, 0);
 
 		JFrame$Tag$a79ba523 frame = new JFrame$Tag$a79ba523("fred");
